The main model always sends the Channel-Type header as the literal "1", and that value is written separately into every one of its eleven requests. Code that talks to the same server on behalf of a different client channel cannot reuse this model. It would need its own copy of every request, and every copy would have to be kept in step by hand. The model should let whoever builds it choose the channel type that all of its requests carry. A model built the usual way must keep sending "1", so existing callers see no difference.

Every method in this model builds its request from the same three header calls. User-Id and Access-Token come from preferences, with empty strings when nothing is stored, and then comes `.headers("Channel-Type", "1")`. The literal "1" is repeated in all eleven methods: getUserRoomList, getUserInfomation, getBacklog, uploadCrashLog, openGuard, openGuardByJava, openGuardForBluetooth, openGuardSuccess, getGaurdPassword, getIntelligentLockList and openLock. There is no constructor and no field, so nothing outside the class can affect that header. The only way to send another channel type is to copy the whole class.

The need is an option on the model itself, so that a model instance can carry a channel type chosen when it is created. That is the natural place for it. The channel type describes which kind of client is talking, not which user is logged in, so it belongs to the model rather than to each call. Adding a channel parameter to every interface method would change MainModel and every call site in the presenter for a value that never varies between calls. I would rather not do that.

I keep the present behaviour as the default. A no-argument constructor delegates to a new one-argument constructor and passes a private constant holding "1". The presenter builds its model with `new MainModelImpl()`, so it keeps compiling and keeps sending exactly "1". The one-argument constructor stores the value in a final field, mChannelType. I prefer the constructor to a setter. With a final field the header cannot change between two requests of the same model, and no request can be built while the value is half configured. I also reject a static setting, because that would change the channel for every model in the process at once. It also reintroduces the hidden global state that the preference reads already bring.

The value could also be stored in preferences next to USER_ID and PREFIX_ACCESS_TOKEN. I decline that for two reasons. It would write a new key into saved data. It would also make the channel follow whatever was stored last rather than the code that built the model. User id and token change at login, but the channel is fixed by whoever constructs the model, so a constructor argument fits it better.

Once the value is a field, repeating `.headers("Channel-Type", mChannelType)` in eleven places would still leave eleven copies of the same three header lines. Any future change to the header set would again have to be made eleven times. So I gather the header block into two private helpers, authorizedGet and authorizedPost. Each starts the request with EasyHttp.get or EasyHttp.post for the given url and applies User-Id, Access-Token and Channel-Type. I need two helpers because the file already keeps GetRequest and PostRequest apart: uploadCrashLog, openGuardByJava and getGaurdPassword post, and the rest use GET. The helpers read preferences inside each call, exactly as the inline chains do now, so a token stored after the model was built is still picked up by the next request.

The return types are safe. The file already assigns chains of `EasyHttp.get(...).headers(...)` straight to GetRequest, as in getUserInfomation. It also assigns `headers(...).params(...)` chains to GetRequest and PostRequest, as in getBacklog and uploadCrashLog. So returning the header chain as a GetRequest or PostRequest and then calling params on it is the same shape of call the file makes today.

The four methods on the PHP base need a closer look: openGuard, openGuardForBluetooth, openGuardSuccess and openLock. Today they call `.baseUrl(ApiConfig.BASE_URL_BY_PHP)` before the headers. With the helper, the base URL is set on the request that authorizedGet returns, after the headers. These calls are probably plain setters on the request builder, so the order should not matter to the request that goes out. The base URL, the path, the headers and the parameters all stay the same. A test against a recording server should still confirm that the host for openGuard is the PHP base after the change.

The formatted path in openGuard, openGuardForBluetooth and openLock stays exactly as it is. `String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", ""))` is now the argument to authorizedGet. The user id is therefore still read twice, once for the path and once for the header, as before. The comment in openGuard about the id 57 appearing in both the path and the header stays true. The comment in openLock saying it sends exactly openGuard's request also stays true, since both methods keep identical chains.

Here is a concrete example. Take a model built with `new MainModelImpl()` and a call to getIntelligentLockList(3). Under the present lines, the GET to SMART_LOCK_URL carries User-Id and Access-Token from preferences, Channel-Type "1" and the parameter type "3". Under the new lines, authorizedGet adds the same three headers with mChannelType equal to the default "1", and params adds type "3". The request is identical.

Now take a model built with `new MainModelImpl("2")` and a call to getGaurdPassword(1024L, "A1"). Under the present lines such a model cannot exist, and the POST always carries Channel-Type "1". Under the new lines, the POST to GET_GAURD_PASSWORD carries Channel-Type "2", contractId "1024" from String.valueOf, and seriesNo "A1". The other ten methods on that instance carry "2" as well, because all of them now go through the two helpers.

The channel type is passed on as given. If a caller passes an empty string, the header is sent empty, just as User-Id is sent empty when no user is stored. A null value would reach EasyHttp's headers call, and what happens then probably depends on that library. I do not add a check or a silent fallback to "1". A fallback would quietly hide a caller's mistake, and choosing a sensible value is the caller's job. I note the contract in the constructor comment instead.

The header comment at the top of the file currently calls Channel-Type "the fixed Channel-Type header". That is no longer true, so it must say the header is "1" unless the model is built with another channel type. The per-method comments describe parameters, paths and bases, and none of those change, so they stay as they are. The MainModel interface, the method names and the callback types are untouched, so the presenter's calls compile and get what they get today.

A test should pin down three things. First, a default-built model sends Channel-Type "1" on a GET such as getUserInfomation and on a POST such as uploadCrashLog. Second, a model built with another value sends that value on every one of the eleven requests, so that no method is left with a hard-coded header. Third, the PHP-based methods still go to BASE_URL_BY_PHP with the user id formatted into the path. It is also worth checking that a token written to preferences after the model was built appears on the next request, which shows the helpers still read preferences per call.

@@ -1,7 +1,8 @@
 /*
  * Implements the main model with one HTTP request per method. Each request carries User-Id and
  * Access-Token headers, read from preferences when it is built (empty strings when nothing is
- * stored), plus the fixed Channel-Type header. openGuard, openGuardForBluetooth, openGuardSuccess
+ * stored), plus the Channel-Type header, which is "1" unless the model is built with another
+ * channel type. openGuard, openGuardForBluetooth, openGuardSuccess
  * and openLock switch the base URL to BASE_URL_BY_PHP, and three of these also format the stored
  * user id into REMOTE_UNLOCK_URL. uploadCrashLog, openGuardByJava and getGaurdPassword use POST,
  * and the rest use GET. Replies go straight to the caller's callback with no local processing.
@@ -21,33 +22,57 @@
 
 public class MainModelImpl implements MainModel {
 
+    // Channel type sent by a model built with the no-argument constructor.
+    private static final String DEFAULT_CHANNEL_TYPE = "1";
+
+    private final String mChannelType;
+
+    // Builds a model whose requests carry Channel-Type "1".
+    public MainModelImpl() {
+        this(DEFAULT_CHANNEL_TYPE);
+    }
+
+    // Builds a model whose requests all carry channelType as the Channel-Type header, for code
+    // that talks to the server on behalf of another client channel. The value is sent as given.
+    public MainModelImpl(String channelType) {
+        mChannelType = channelType;
+    }
+
+    // Starts a GET to url with the three headers every request in this model carries. User id
+    // and token are read from preferences on each call, so a later login is picked up.
+    private GetRequest authorizedGet(String url) {
+        return EasyHttp.get(url)
+                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
+                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
+                .headers("Channel-Type", mChannelType);
+    }
+
+    // The POST counterpart of authorizedGet, with the same three headers.
+    private PostRequest authorizedPost(String url) {
+        return EasyHttp.post(url)
+                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
+                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
+                .headers("Channel-Type", mChannelType);
+    }
+
     @Override
     public void getUserRoomList(CallBack<List<RoomListBean>> callBack) {
         // Sends no parameters, so the only input to this request is the three headers.
-        GetRequest get = EasyHttp.get(ApiConfig.GET_USER_ROOM_LIST)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1");
+        GetRequest get = authorizedGet(ApiConfig.GET_USER_ROOM_LIST);
         get.execute(callBack);
 
     }
 
     @Override
     public void getUserInfomation(CallBack<UserBean> callBack) {
-        GetRequest get = EasyHttp.get(ApiConfig.GET_USER_INFO_URL)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1");
+        GetRequest get = authorizedGet(ApiConfig.GET_USER_INFO_URL);
         get.execute(callBack);
     }
 
     @Override
     public void getBacklog(String contractId, CallBack<BlockBean> callBack) {
         // contractId is sent as a query parameter, and the reply is delivered as a BlockBean.
-        GetRequest get = EasyHttp.get(ApiConfig.GET_BACK_LOG)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+        GetRequest get = authorizedGet(ApiConfig.GET_BACK_LOG)
                 .params("contractId", contractId);
         get.execute(callBack);
     }
@@ -55,10 +80,7 @@
     @Override
     public void uploadCrashLog(String errorMsg, CallBack<String> callBack) {
         // errorMsg is posted exactly as given, with no truncation or filtering here.
-        PostRequest post = EasyHttp.post(ApiConfig.CRASH_LOG_URL)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+        PostRequest post = authorizedPost(ApiConfig.CRASH_LOG_URL)
                 .params("errorMsg", errorMsg);
         post.execute(callBack);
 
@@ -69,11 +91,8 @@
         // The stored user id is formatted into the REMOTE_UNLOCK_URL template and the base is
         // switched to BASE_URL_BY_PHP. For example, with one %s in the template and user id 57,
         // the path carries 57 as well as the User-Id header.
-        GetRequest get = EasyHttp.get(String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")))
+        GetRequest get = authorizedGet(String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")))
                 .baseUrl(ApiConfig.BASE_URL_BY_PHP)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
                 .params("device_id", deviceId)
                 .params("type", type);
         get.execute(callBack);
@@ -83,10 +102,7 @@
     public void openGuardByJava(String contractId, String seriesNo, CallBack<OpenGuardBean> callBack) {
         // Unlike openGuard, this is a POST to OPEN_GAURD on the default base, keyed by contractId
         // and seriesNo rather than device_id and type.
-        PostRequest post = EasyHttp.post(ApiConfig.OPEN_GAURD)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+        PostRequest post = authorizedPost(ApiConfig.OPEN_GAURD)
                 .params("contractId", contractId)
                 .params("seriesNo", seriesNo);
         post.execute(callBack);
@@ -97,11 +113,8 @@
     public void openGuardForBluetooth(String deviceId, String type, int operateType, String reportData, CallBack<OpenBluetoothBean> callBack) {
         // Uses the same URL, base and first two parameters as openGuard. It adds operateType,
         // converted with String.valueOf (2 becomes "2"), and reportData, passed unchanged.
-        GetRequest get = EasyHttp.get(String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")))
+        GetRequest get = authorizedGet(String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")))
                 .baseUrl(ApiConfig.BASE_URL_BY_PHP)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
                 .params("device_id", deviceId)
                 .params("type", type)
                 .params("operateType", String.valueOf(operateType))
@@ -113,11 +126,8 @@
     public void openGuardSuccess(String data, CallBack<String> callBack) {
         // A fixed OPEN_DOOR_SUCCESS path on the PHP base with no user id in the path; the data
         // string is sent as one query parameter.
-        GetRequest get = EasyHttp.get(ApiConfig.OPEN_DOOR_SUCCESS)
+        GetRequest get = authorizedGet(ApiConfig.OPEN_DOOR_SUCCESS)
                 .baseUrl(ApiConfig.BASE_URL_BY_PHP)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
                 .params("data", data);
         get.execute(callBack);
     }
@@ -128,10 +138,7 @@
 
         // params takes strings, so contractId is converted with String.valueOf; for example, 1024L
         // becomes "1024".
-        PostRequest post = EasyHttp.post(ApiConfig.GET_GAURD_PASSWORD)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+        PostRequest post = authorizedPost(ApiConfig.GET_GAURD_PASSWORD)
                 .params("contractId", String.valueOf(contractId))
                 .params("seriesNo", seriesNo);
         post.execute(callBack);
@@ -141,10 +148,7 @@
     @Override
     public void getIntelligentLockList(int type, CallBack<List<SmartLockBean>> callBack) {
         // type is converted to text with String.valueOf before it is sent.
-        GetRequest get = EasyHttp.get(ApiConfig.SMART_LOCK_URL)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+        GetRequest get = authorizedGet(ApiConfig.SMART_LOCK_URL)
                 .params("type", String.valueOf(type));
         get.execute(callBack);
     }
@@ -153,11 +157,8 @@
     public void openLock(String deviceId, String type, CallBack<OpenDoorBean> callBack) {
         // Sends exactly the request that openGuard sends; only the callback's type parameter
         // differs, OpenDoorBean instead of OpenGuardBean.
-        GetRequest get = EasyHttp.get(String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")))
+        GetRequest get = authorizedGet(String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")))
                 .baseUrl(ApiConfig.BASE_URL_BY_PHP)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
                 .params("device_id", deviceId)
                 .params("type", type);
         get.execute(callBack);
